The payment result on the order confirmation screen exists only as an open dialog. If the screen is recreated while the dialog is showing, or just before it appears, the buyer can lose the result and the way on to the order. After a successful payment, choosing to keep shopping leaves this screen alive, and tapping pay there submits the order again.

The screen should remember its payment outcome across recreation, including the order and amount it belongs to, and bring back a result the buyer has not yet acted on. Once an order is paid, tapping pay should show that result instead of submitting again. Failed payments keep their current choices.

The payment result currently lives in one place only, the PaymentDialog that showPaymentDialog builds. The function takes a Boolean, reads everything else from mViewModel, shows the dialog and keeps no reference to it. No field in the activity says that a payment has finished, so the screen cannot answer the question "is this order paid?" once the dialog is gone.

The first consequence appears on recreation. The paymentDoneEvent handler is wrapped in an EventObserver, so it is a one-shot event that a recreated activity probably does not receive a second time. The payment flow through WeChatApi has a further gap: its handler waits for the resumed state and then another 500 ms before calling showPaymentDialog(it.first). If the activity is destroyed during that wait, the coroutine is cancelled with lifecycleScope and the flag it captured goes with it.

The second consequence is in the pay button. Its click handler hides discountText, reads the remark and calls mViewModel.submitOrder(remark) unconditionally. The first action of the success dialog opens HomeActivity and deliberately does not finish this screen, so the buyer can come back to it with the order already paid. The view model may have a guard of its own, which still has to be checked, but the screen should not offer a repeat submission in any case.

Both problems have the same cause, so I want one piece of state to solve both: a small PaymentOutcome holding the success flag, the order id and the amount. Next to it I need a flag, paymentDialogPending, that is true from the arrival of an outcome until the buyer picks an action. The two must be separate. After the buyer chooses to keep shopping, the order is still paid, but a later rotation must not push the dialog at them again.

I considered moving this state into PurchaseViewModel, since the view model survives configuration changes. That would not help when the process is killed in the background, and payment is a moment when the app is likely to be behind another app. Saved instance state covers both cases, and it keeps the change inside this activity. The saved values are one Boolean for success, one for the pending dialog, and two strings.

The order id and amount have to be captured, not read again later. Today the dialog actions read mViewModel.orderId when they are tapped. After process death a new view model probably has no order id, and the detail screen would then open without one. The payable amount could also change if the buyer picks another address after paying, and a reopened success dialog should state what was paid. I store payableAmount.toString(), which is exactly the string passed to formatYuanAmount today, so the formatting does not change.

Recording must happen when the outcome arrives, before any delay. In the WeChatApi handler I therefore call recordPaymentOutcome(it.first) first and start the coroutine afterwards. If the activity is recreated during the 500 ms, the outcome is already in the fields that onSaveInstanceState writes. The paymentDoneEvent handler records and then shows at once, so it keeps its lack of delay.

Take a successful payment with order id "A100" and a payable amount of 99.5, followed by a rotation while the dialog is open. Under the present lines the dialog goes away with the old activity, and for paymentDoneEvent nothing is kept that could open it again. Under the new lines the bundle carries success as true, "A100", "99.5" and a pending flag of true. The new activity restores them, waits for the resumed state and opens the same success dialog, whose second action still passes "A100" as order_id.

Now take the same order when the buyer chooses to keep shopping, returns and taps pay. Today submitOrder runs again with the current remark. With the new state, paymentOutcome?.success is true, so the tap opens the success dialog again and submitOrder is not called. If the outcome was a failure, or if there is none yet, the tap submits exactly as it does now, because a buyer may have good reason to place a corrected order after a failed attempt.

Two dialogs must never be stacked. A tap on pay during the 500 ms wait can open the success dialog early, and the coroutine then reaches its own call. For that reason showPaymentDialog dismisses the dialog it holds before creating another one, and the coroutine checks paymentDialogPending first, so a buyer who has already acted sees nothing more. The same two checks cover the case where WeChatApi replays its last result to a recreated activity while the restored dialog is open.

Keeping a reference also allows proper cleanup. Today nothing closes the dialog when the activity is destroyed beneath it, which leaks its window on rotation. Dismissing it in onDestroy fixes that, but this path must leave paymentDialogPending alone, because only a choice by the buyer settles the result. All four dialog actions go through closePaymentDialog, which clears the flag, dismisses the dialog and drops the reference.

The retry action needs a little thought. It closes the dialog and calls WeChatApi.pay with the wxPayInfo held by the view model. The failed outcome stays recorded until a new one replaces it, which is harmless because only success changes the pay button. After process death wxPayInfo is probably null, and then the tap only closes the dialog, as the comment on that action already says. If the dialog can be closed with the back key, the flag stays set and the dialog returns after a recreation; I accept that, since the result has not been acted on.

The order detail screen is opened from both the success and the failure branch with the same Intent. Since both now need the captured id, I put that Intent into openOrderDetail. Group-buy orders still send the product id along with the order id. ProductDetailActivity starts this screen with a plain Intent, and it needs no new extra. The Robolectric purchase test sets the activity up without saved state, so the restore step returns immediately there.

Tests should pin down four cases: a recreation with the success dialog open brings it back with the same amount and order id; a recreation after the buyer has chosen to keep shopping shows no dialog; a pay tap after success does not call submitOrder; and a pay tap after a failure does. A recreation within the 500 ms wait deserves its own case. It also has to be checked that WeChatApi delivers a result only to the screen that started the payment, because a result from another order would now mark this one as paid.

@@ -55,6 +55,18 @@
      */
     private val adapter by lazy { RegistrationInfoAdapter() }
 
+    /** The result of a payment, with the order id and amount it belongs to. */
+    private class PaymentOutcome(val success: Boolean, val orderId: String?, val amount: String)
+
+    /** The latest payment outcome, or null while no payment has come back. */
+    private var paymentOutcome: PaymentOutcome? = null
+    /**
+     * True from the moment an outcome arrives until the user picks an action in its dialog. A
+     * recreated screen opens the dialog again only while this is set.
+     */
+    private var paymentDialogPending = false
+    private var paymentDialog: PaymentDialog? = null
+
     /**
      * Reads product and price fields from the view model only once, so it must run after
      * applyIntentArgs; later changes reach the screen only through the observers registered in
@@ -106,8 +118,13 @@
         // screen reacts only through the observers in observeViewModel.
         mBinding.payText.setOnClickListener {
             mBinding.discountText.visibility = View.GONE
-            val remark = mBinding.remarkInput.text.toString()
-            mViewModel.submitOrder(remark)
+            if (paymentOutcome?.success == true) {
+                // The order is already paid, so its result is shown instead of submitting again.
+                showPaymentDialog()
+            } else {
+                val remark = mBinding.remarkInput.text.toString()
+                mViewModel.submitOrder(remark)
+            }
         }
         mBinding.productLayout.setOnClickListener {
             startActivityForResult(
@@ -162,26 +179,57 @@
     }
 
     /**
-     * A success dialog shows the formatted payable amount. A failure dialog gets empty amount text
-     * and offers order detail or a retry.
-     */
-    private fun showPaymentDialog(paySuccess: Boolean) {
-        if (paySuccess) {
-            val formatted =
-                PriceFormatter.formatYuanAmount(mViewModel.payableAmount.toString())
+     * Captures the order id and amount when the outcome arrives, so the dialog does not depend on
+     * what the view model holds later.
+     */
+    private fun recordPaymentOutcome(success: Boolean) {
+        paymentOutcome = PaymentOutcome(
+            success,
+            mViewModel.orderId,
+            mViewModel.payableAmount.toString()
+        )
+        paymentDialogPending = true
+    }
+
+    /** Called when the user picks a dialog action, which settles the pending result. */
+    private fun closePaymentDialog() {
+        paymentDialogPending = false
+        paymentDialog?.dismiss()
+        paymentDialog = null
+    }
+
+    private fun openOrderDetail(orderId: String?) {
+        startActivity(
+            Intent(this, OrderDetailActivity::class.java).apply {
+                putExtras(Bundle().apply { putString("order_id", orderId) })
+            }
+        )
+    }
+
+    /**
+     * Shows the recorded outcome, replacing a dialog that is still open. A success dialog shows
+     * the formatted amount of the outcome. A failure dialog gets empty amount text and offers
+     * order detail or a retry.
+     */
+    private fun showPaymentDialog() {
+        val outcome = paymentOutcome ?: return
+        paymentDialog?.dismiss()
+        paymentDialogPending = true
+        paymentDialog = if (outcome.success) {
+            val formatted = PriceFormatter.formatYuanAmount(outcome.amount)
             PaymentDialog(this, true, formatted).apply {
                 setActionText(if (mViewModel.isGroupBuy()) "拼团详情" else "订单详情")
                 setAmountText("继续逛逛")
                 // Returns to HomeActivity without finishing this screen.
                 onFirstAction = {
-                    dismiss()
+                    closePaymentDialog()
                     startActivity(Intent(this@OrderConfirmActivity, HomeActivity::class.java))
                 }
                 // Group-buy orders open group detail with both the order id and the product id;
                 // other orders open order detail with the order id. In both cases this screen then
                 // finishes.
                 onSecondAction = {
-                    dismiss()
+                    closePaymentDialog()
 
                     if (mViewModel.isGroupBuy()) {
                         startActivity(
@@ -190,22 +238,13 @@
                                 GroupOnDetailActivity::class.java
                             ).apply {
                                 putExtras(Bundle().apply {
-                                    putString("order_id", mViewModel.orderId)
+                                    putString("order_id", outcome.orderId)
                                     putString("product_id", mViewModel.goodId)
                                 })
                             }
                         )
                     } else {
-                        startActivity(
-                            Intent(
-                                this@OrderConfirmActivity,
-                                OrderDetailActivity::class.java
-                            ).apply {
-                                putExtras(Bundle().apply {
-                                    putString("order_id", mViewModel.orderId)
-                                })
-                            }
-                        )
+                        openOrderDetail(outcome.orderId)
                     }
                     finish()
                 }
@@ -214,23 +253,14 @@
         } else {
             PaymentDialog(this, false, "").apply {
                 onFirstAction = {
-                    dismiss()
-                    startActivity(
-                        Intent(
-                            this@OrderConfirmActivity,
-                            OrderDetailActivity::class.java
-                        ).apply {
-                            putExtras(Bundle().apply {
-                                putString("order_id", mViewModel.orderId)
-                            })
-                        }
-                    )
+                    closePaymentDialog()
+                    openOrderDetail(outcome.orderId)
                     finish()
                 }
                 // The retry reuses the pay info the view model holds. When that is null, the tap
                 // only dismisses the dialog.
                 onSecondAction = {
-                    dismiss()
+                    closePaymentDialog()
                     mViewModel.wxPayInfo?.let { WeChatApi.pay(it) }
                 }
                 show()
@@ -268,6 +298,42 @@
         observeViewModel()
 
         setupViews()
+
+        restorePaymentOutcome(savedInstanceState)
+    }
+
+    /** Brings back a saved outcome, and its dialog if the user has not acted on it yet. */
+    private fun restorePaymentOutcome(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle("payment_outcome") ?: return
+        paymentOutcome = PaymentOutcome(
+            state.getBoolean("success"),
+            state.getString("order_id"),
+            state.getString("amount").orEmpty()
+        )
+        paymentDialogPending = state.getBoolean("dialog_pending")
+        lifecycleScope.launchWhenResumed {
+            if (paymentDialogPending) {
+                showPaymentDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentOutcome?.let { outcome ->
+            outState.putBundle("payment_outcome", Bundle().apply {
+                putBoolean("success", outcome.success)
+                putString("order_id", outcome.orderId)
+                putString("amount", outcome.amount)
+                putBoolean("dialog_pending", paymentDialogPending)
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog's window only. The result stays pending for a recreated screen.
+        paymentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -356,7 +422,8 @@
             paymentDoneEvent.observe(this@OrderConfirmActivity, EventObserver {
                 // The success dialog opens at once here, with no delay, unlike the WeChatApi path
                 // below.
-                showPaymentDialog(true)
+                recordPaymentOutcome(true)
+                showPaymentDialog()
             })
             childLiveData.observe(this@OrderConfirmActivity) {
                 // Child details show only for a non-null child whose updated() is true; otherwise
@@ -389,11 +456,15 @@
             })
             // Shows the result dialog shortly after the payment outcome arrives
             WeChatApi.observeLoginState(this@OrderConfirmActivity) {
-                // it.first is the success flag passed to showPaymentDialog. The coroutine waits
-                // until the screen is resumed, then waits 500 ms more before showing the dialog.
+                // it.first is the success flag. It is recorded before the wait, so a recreation
+                // in between does not lose it. The coroutine waits until the screen is resumed,
+                // then 500 ms more, and shows nothing if the user has already acted on the result.
+                recordPaymentOutcome(it.first)
                 lifecycleScope.launchWhenResumed {
                     delay(500)
-                    showPaymentDialog(it.first)
+                    if (paymentDialogPending) {
+                        showPaymentDialog()
+                    }
                 }
             }
         }
